Saving a picture or making filters can bring the whole editing screen down. If the JPEG cannot be written, saving throws, and a failed compression goes unnoticed, so a broken file may be shared. A photo that cannot be decoded makes the Filter button crash. Both cases should tell the user briefly what went wrong, keep the edit intact and leave no broken file in the works folder.

Two places in this screen turn an ordinary I/O failure into a crash. In `onSaveMenuClicked` any `IOException` from opening or writing the works file is rethrown as an `IllegalStateException`. Nothing catches that, so the activity dies and the user's unsaved arrangement is lost. The boolean from `picture.compress` is also thrown away. When compression fails without an exception, the code still calls `ShareActivity.start` on an empty or truncated JPEG. In `onFilterMenuClicked` the result of `BitmapUtil.decodeBitmapFromUri` goes straight into `filter(photo, ...)`, which calls `photo.getWidth()`. That decoder is probably built on `BitmapFactory` and probably returns null for a Uri that has gone away or does not hold an image, so the Filter button fails with a NullPointerException.

For saving, I want one outcome: either a complete file goes to the share screen, or the user sees a toast. So I treat an exception and a false from `compress` the same way. Both give a `written` flag of false. On false I delete the half-written file so the works folder stays clean, show a long toast naming the folder, and return without opening `ShareActivity`. I could keep throwing with a better message, but that is still a crash over a condition the user can act on, like a full disk. I could also let the caller handle it, but this method is the end of the chain. I also guard against a content view with no size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0, which can happen if Save is tapped before layout. I update the method's doc comment to say it now reports failure instead of always showing the picture.

For filters, a null photo leads to a toast and an early return, placed before `mFilters` and `mFiltersUri` are touched. Not recording the Uri matters: the next tap tries decoding again instead of treating the Uri as already done. Returning before the `selected` branch also means filters of an earlier photo are never shown for the current one. The javadoc gains the unreadable-photo case.

The messages are plain literals because this file only touches resources that already exist. Only `R.string.select_photo_first` and `R.array.filter_names` are used here. The existing null-Uri toast stays exactly as it is. Nothing changes on the success paths: the same JPEG quality of 95, the same file name from `System.currentTimeMillis()`, the same `ShareActivity.start(this, work.getPath(), false)`.

As an example, take a works folder that is missing or not writable. Today `new FileOutputStream(work)` throws `FileNotFoundException` and the app crashes with "Could not write …". With the new code the user gets "Could not save the picture to <folder>" and stays on the editor. Or take a content Uri whose file was deleted and has one cached filter set from an older photo. Today the tap crashes; afterwards it shows a toast, and `mFiltersUri` still points at the older photo. Tests should cover a Uri that decodes to null, and a save into an unwritable folder. The save test should assert that no file remains and that `ShareActivity` is not started.

@@ -211,7 +211,8 @@
 
     /**
      * Makes the filters of the photo at imageUri, once per photo, and shows them when selected is
-     * true (the Filter button); without a photo there is nothing to filter.
+     * true (the Filter button); without a photo, or with one that cannot be read, there is nothing
+     * to filter.
      */
     @Override
     public void onFilterMenuClicked(Uri imageUri, boolean selected) {
@@ -221,6 +222,11 @@
         }
         if (!imageUri.equals(mFiltersUri)) {
             Bitmap photo = BitmapUtil.decodeBitmapFromUri(this, imageUri, 456, 456, BitmapUtil.getInSampleSizePower2());
+            if (photo == null) {
+                // Gone or not an image: keep mFiltersUri as it is so that the next click tries again.
+                Toast.makeText(this, "Could not read the photo to make its filters", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] names = getResources().getStringArray(R.array.filter_names);
             mFilters = new ArrayList<>();
             for (int i = 0; i < FILTERS.length; i++) {
@@ -243,18 +249,29 @@
 
     /**
      * Writes the picture as shown (the front layer with the frame and the back layer under it)
-     * into the works folder, and shows it.
+     * into the works folder, and shows it; if it cannot be written, says so and leaves no file.
      */
     @Override
     public void onSaveMenuClicked() {
         View content = mFrameEditingView.getImageContent();
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            Toast.makeText(this, "The picture is not ready to be saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(picture));
         File work = new File(getWorksFolder(), System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(work)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            throw new IllegalStateException("Could not write " + work, e);
+            written = false;
+        }
+        if (!written) {
+            // A half-written JPEG must not stay in the works folder nor be shared.
+            work.delete();
+            Toast.makeText(this, "Could not save the picture to " + work.getParent(), Toast.LENGTH_LONG).show();
+            return;
         }
         ShareActivity.start(this, work.getPath(), false);
     }
